The introduction audio on the training camp page is hard to trust. A tap while the audio is still loading tries to start a player that is not ready. If the user leaves the page before loading ends, playback starts anyway in the background. A playback error leaves a broken player that the next tap cannot use. The seek thumb jumps back while it is being dragged, and the label only ever shows the total length. The player should follow the loading, playing, paused, finished and failed states, stay silent once the page is left, and show elapsed time against total time.

Today toggleAudio picks its branch from only two facts: whether mediaPlayer is null, and whether mediaPlayer.isPlaying() is true. The first tap builds the player, sets the data source and calls prepareAsync. The prepared callback then sets the seek bar's max, starts playback, flips the button to 暂停 and posts progressTask. Any later tap either pauses the player or calls start and posts progressTask again.

That two-way split misses the gap between prepareAsync and the prepared callback. During that gap mediaPlayer is not null and isPlaying() is false, so a second tap falls into the else branch. That branch calls start on a player that is still preparing. MediaPlayer does not accept start in that state and can drop into its error state. The button also switches to 暂停 even though nothing plays. The seek listener has the same flaw: onStopTrackingTouch calls seekTo whenever mediaPlayer is not null, which includes the preparing phase.

A second gap concerns leaving the page. onPause pauses only when isPlaying() is true. If the user taps play and leaves before preparation ends, nothing is paused. The prepared callback then starts playback unconditionally, so the audio plays behind another screen until onDestroy releases the player.

The third gap is that there is no OnErrorListener. Without one, MediaPlayer reports an error through the completion callback. The completion listener here resets the button and the seek bar, and the next tap takes the resume branch. That branch calls start on a player in its error state, which cannot work. The only way to recover is to leave the page.

Two smaller problems come from progressTask. It calls setProgress every 500 ms while playing, even while a finger is on the thumb, so a drag keeps snapping back to the playback position. Every resume also posts the task again without removing a run that is still pending. A quick pause and resume inside half a second can leave two loops running side by side. Separately, tv_AudioTime is only written in setintroductionBean as the total length, so the user never sees how far into the audio they are.

I could patch each symptom with another isPlaying check. But isPlaying cannot tell preparing, paused, finished and failed apart, and those are exactly the states that matter. So I give the player an explicit state: idle, preparing, playing, paused and completed. Every action switches on that state. A failed player is released and the state goes back to idle, which lets the next tap build a fresh player the same way the IOException path already does. I use int constants rather than an enum to keep the fields plain, in the style of the rest of the class.

Next to the state, a playWhenPrepared flag records whether the prepared callback should start playback. The first tap sets it and shows the pause icon with 加载中. A tap during preparation toggles the flag and the button, instead of touching the player. onPause clears the flag while preparing, so audio that loads after the user has left stays paused and waits for a tap. When the callback arrives without the flag set, the state becomes paused and the label shows 0 elapsed.

Error handling goes through a new OnErrorListener that shows the existing 播放失败 toast, releases the player and returns true, so the completion listener is no longer used for errors. The release routine is shared with the IOException path and with onDestroy. It removes progressTask, releases and clears mediaPlayer, resets the state and playWhenPrepared, puts the button back to 播放, zeroes the seek bar and shows the total length again.

For the seek bar, a seekTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, progressTask keeps rescheduling but leaves the thumb and label alone. The three-argument onProgressChanged updates the label from the thumb so the user can see where playback will resume. seekTo is only called when the player is prepared and reports a positive duration. That matters because the prepared callback now sets the max only when getDuration is positive, instead of passing a possible -1 to setMax. A drag before the player is prepared puts the thumb back at 0. The starting and pausing helpers both remove progressTask before they post or stop, which closes the double-loop case.

The label keeps its unpadded 分/秒 format through one formatting helper. Before the first play it shows the total length only. Once the player is prepared it shows elapsed time, then a slash, then the total. The total starts as getIntroduceAudioTime and is replaced by the player's own duration in seconds when that is known. I hold it as a long, so the assignment compiles whether the bean returns an int or a long.

setintroductionBean also needs care here. onResume reloads the bean after every return to the page, and today that reload writes the total length over whatever tv_AudioTime shows. The new code updates the total and the label there only while mediaPlayer is null. A paused player therefore keeps its elapsed display when the user comes back from sharing or paying. After an error the player is null again, so the next reload refreshes the announced length.

Take a 125-second audio paused at 65000 ms. Today the label reads 2分5秒 throughout. With the change it reads 1分5秒/2分5秒, and 2分5秒 once more after completion or release. For a quick double tap on play, today the second tap calls start on a preparing player, and the button shows 暂停 while the player may already be in error. With the change, the second tap only clears playWhenPrepared and shows 播放. When preparation finishes, the player sits paused at 0 and the label reads 0分0秒/2分5秒.

onDestroy keeps its order: it removes the callback, cancels the countdown, releases the audio through the shared routine, and then destroys the video view. The class header comment is updated to mention the state handling and the time label. The comments on the old prepared and completion listeners move with the logic into the new helpers.

Tests should cover several cases. A second tap during preparation must not call start. onPause during preparation must leave the player paused after the prepared callback. An error callback must leave mediaPlayer null and the state idle, so the next tap prepares again. A drag must not be overwritten by progressTask. A pause followed by a resume within 500 ms must leave only one progress loop. A reload through setintroductionBean while paused must keep the elapsed label.

@@ -5,9 +5,9 @@
  * discount with a countdown, or the plain price. Tapping a price bar calls pay, which either opens
  * the payment screen or starts a free order through the presenter; the results come back through
  * setcreateOrder, setyiBeiConsume, setcanPlay or show_PayErrorDialog, and canPay blocks repeat
- * taps in between. The introduction audio plays on a MediaPlayer that is built on first use, a
- * Handler loop copies its position to the seek bar, and onPause and onDestroy stop or free the
- * players and timers.
+ * taps in between. The introduction audio plays on a MediaPlayer that is built on first use and
+ * only driven in the states that allow it; a Handler loop copies its position to the seek bar and
+ * the elapsed time label, and onPause and onDestroy stop or free the players and timers.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -164,20 +164,48 @@
     private CountDownTimer countDownTimer;
     /**
      * Created on the first play tap and kept for pause and resume; it is released in onDestroy, or
-     * at once if its data source cannot be set.
+     * at once if its data source cannot be set or playback fails.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Where mediaPlayer stands. The player accepts start, pause and seekTo only once it is
+     * prepared, so every action on it checks this first.
+     */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private static final int AUDIO_PAUSED = 3;
+    private static final int AUDIO_COMPLETED = 4;
+    private int audioState = AUDIO_IDLE;
+    /**
+     * Whether the prepared callback starts playback. A tap while loading or leaving the screen
+     * clears it, so the audio never starts behind the user's back.
+     */
+    private boolean playWhenPrepared = false;
+    /**
+     * True while a finger is on the seek bar; progressTask then leaves the thumb and the label alone.
+     */
+    private boolean seekTracking = false;
+    /**
+     * Length of the audio in seconds: the announced length at first, the player's own once it is
+     * prepared and knows it.
+     */
+    private long audioTotalSeconds = 0;
     private final Handler handler = new Handler();
     /**
-     * Copies the playback position in milliseconds to the seek bar every 500 ms. It stops
-     * rescheduling itself once the player is paused or finished, so each start or resume has to
-     * post it again.
+     * Copies the playback position in milliseconds to the seek bar, and the elapsed time to the
+     * label, every 500 ms. It stops rescheduling itself once the player leaves the playing state,
+     * so each start or resume has to post it again.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                indicator_seek_bar.setProgress(mediaPlayer.getCurrentPosition());
+            if (mediaPlayer != null && audioState == AUDIO_PLAYING) {
+                if (!seekTracking) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    indicator_seek_bar.setProgress(position);
+                    showAudioTime(position);
+                }
                 handler.postDelayed(this, 500);
             }
         }
@@ -223,6 +251,11 @@
         indicator_seek_bar.setOnSeekBarChangeListener(new IndicatorSeekBar.OnIndicatorSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, float width1) {
+                // While dragging, the label follows the thumb so the user sees where the audio
+                // will continue.
+                if (seekTracking && isAudioSeekable()) {
+                    showAudioTime(progress);
+                }
             }
 
             @Override
@@ -231,14 +264,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = true;
             }
 
             // The seek bar's max is set to the duration in milliseconds, so its progress is
-            // already a playback position; the player seeks only when the finger is lifted.
+            // already a playback position; the player seeks only when the finger is lifted, and
+            // only once it is prepared.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null) {
+                seekTracking = false;
+                if (isAudioSeekable()) {
                     mediaPlayer.seekTo(seekBar.getProgress());
+                    showAudioTime(seekBar.getProgress());
+                } else if (!isAudioPrepared()) {
+                    seekBar.setProgress(0);
                 }
             }
         });
@@ -284,9 +323,12 @@
         if (CommonUtils.isNotEmpty(data.getIntroduceAudioUrl())) {
             rel_audio.setVisibility(View.VISIBLE);
             tv_AudioTitle.setText(data.getIntroduceAudioTitle());
-            // The length is in seconds and the seconds are not padded, so 125 shows as 2分5秒 and 65
-            // as 1分5秒.
-            tv_AudioTime.setText(data.getIntroduceAudioTime() / 60 + "分" + data.getIntroduceAudioTime() % 60 + "秒");
+            // A reload on resume must not overwrite the elapsed time of a player already in use;
+            // only an untouched player shows the announced length.
+            if (mediaPlayer == null) {
+                audioTotalSeconds = data.getIntroduceAudioTime();
+                showAudioLength();
+            }
         } else {
             rel_audio.setVisibility(View.GONE);
         }
@@ -388,48 +430,158 @@
         if (introductionBean == null) {
             return;
         }
-        // The first tap builds and prepares the player; later taps only pause or resume it.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mediaPlayer.setDataSource(introductionBean.getData().getIntroduceAudioUrl());
-            } catch (IOException e) {
-                ToastUitl.showShort("播放失败");
-                // The half-built player is released and the field cleared, so the next tap tries
-                // again from scratch.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                return;
-            }
-            // Playback starts in the prepared callback, not right after prepareAsync. The seek
-            // bar's range is set here because the duration is only known once the player is
-            // prepared.
-            mediaPlayer.setOnPreparedListener(mp -> {
+        // The first tap builds and prepares the player; later taps act only in the states where
+        // the player accepts them.
+        switch (audioState) {
+            case AUDIO_IDLE:
+                prepareAudio(introductionBean.getData().getIntroduceAudioUrl());
+                break;
+            case AUDIO_PREPARING:
+                // The player cannot start or pause before it is prepared, so a tap while loading
+                // only decides whether the prepared callback starts playback.
+                playWhenPrepared = !playWhenPrepared;
+                if (playWhenPrepared) {
+                    showAudioLoading();
+                } else {
+                    setAudioButton(false);
+                }
+                break;
+            case AUDIO_PLAYING:
+                pauseAudio();
+                break;
+            case AUDIO_PAUSED:
+            case AUDIO_COMPLETED:
+                startAudio();
+                break;
+        }
+    }
+
+    /**
+     * Builds the player and prepares it in the background. Playback starts in the prepared
+     * callback, unless the user cancelled it or left the screen in the meantime.
+     */
+    private void prepareAudio(String url) {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            mediaPlayer.setDataSource(url);
+        } catch (IOException e) {
+            ToastUitl.showShort("播放失败");
+            // The half-built player is released and the field cleared, so the next tap tries
+            // again from scratch.
+            releaseAudio();
+            return;
+        }
+        // The seek bar's range is set here because the duration is only known once the player is
+        // prepared; a stream without a known duration keeps the bar as it is and cannot be sought.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            audioState = AUDIO_PAUSED;
+            if (mp.getDuration() > 0) {
+                audioTotalSeconds = mp.getDuration() / 1000;
                 indicator_seek_bar.setMax(mp.getDuration());
-                mp.start();
-                img_AudioPlay.setImageResource(R.drawable.audio_pause);
-                tv_AudioPlayWord.setText("暂停");
-                handler.post(progressTask);
-            });
-            // On completion the button is reset and progressTask ends on its own because isPlaying
-            // is false; the next tap takes the resume branch.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                img_AudioPlay.setImageResource(R.drawable.audio_play);
-                tv_AudioPlayWord.setText("播放");
-                indicator_seek_bar.setProgress(0);
-            });
-            mediaPlayer.prepareAsync();
-        } else if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            img_AudioPlay.setImageResource(R.drawable.audio_play);
-            tv_AudioPlayWord.setText("播放");
-        } else {
-            mediaPlayer.start();
-            img_AudioPlay.setImageResource(R.drawable.audio_pause);
-            tv_AudioPlayWord.setText("暂停");
-            handler.post(progressTask);
-        }
+            }
+            if (playWhenPrepared) {
+                startAudio();
+            } else {
+                setAudioButton(false);
+                showAudioTime(0);
+            }
+        });
+        // On completion the button is reset and progressTask ends on its own because the state
+        // leaves playing; the next tap starts again from the beginning.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            audioState = AUDIO_COMPLETED;
+            setAudioButton(false);
+            indicator_seek_bar.setProgress(0);
+            showAudioLength();
+        });
+        // Without this listener an error is reported as a completion and the player stays in its
+        // error state, where the next start fails. The broken player is dropped instead, and the
+        // next tap builds a new one.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            ToastUitl.showShort("播放失败");
+            releaseAudio();
+            return true;
+        });
+        audioState = AUDIO_PREPARING;
+        playWhenPrepared = true;
+        showAudioLoading();
+        mediaPlayer.prepareAsync();
+    }
+
+    private void startAudio() {
+        mediaPlayer.start();
+        audioState = AUDIO_PLAYING;
+        setAudioButton(true);
+        // A run still pending from the last play is dropped first, so a quick pause and resume
+        // does not leave two loops updating the seek bar.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    private void pauseAudio() {
+        mediaPlayer.pause();
+        audioState = AUDIO_PAUSED;
+        setAudioButton(false);
+        handler.removeCallbacks(progressTask);
+        showAudioTime(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Frees the player and puts the audio bar back as it was before the first tap, so the next tap
+     * builds a new player.
+     */
+    private void releaseAudio() {
+        handler.removeCallbacks(progressTask);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioState = AUDIO_IDLE;
+        playWhenPrepared = false;
+        setAudioButton(false);
+        indicator_seek_bar.setProgress(0);
+        showAudioLength();
+    }
+
+    private boolean isAudioPrepared() {
+        return mediaPlayer != null && (audioState == AUDIO_PLAYING || audioState == AUDIO_PAUSED || audioState == AUDIO_COMPLETED);
+    }
+
+    private boolean isAudioSeekable() {
+        return isAudioPrepared() && mediaPlayer.getDuration() > 0;
+    }
+
+    private void showAudioLoading() {
+        img_AudioPlay.setImageResource(R.drawable.audio_pause);
+        tv_AudioPlayWord.setText("加载中");
+    }
+
+    private void setAudioButton(boolean playing) {
+        img_AudioPlay.setImageResource(playing ? R.drawable.audio_pause : R.drawable.audio_play);
+        tv_AudioPlayWord.setText(playing ? "暂停" : "播放");
+    }
+
+    /**
+     * Shows the whole length only, as the page does before the audio is played.
+     */
+    private void showAudioLength() {
+        tv_AudioTime.setText(formatAudioTime(audioTotalSeconds));
+    }
+
+    /**
+     * Shows the elapsed time before the whole length, for example 1分5秒/2分5秒 at 65000 ms of a
+     * 125 second audio.
+     */
+    private void showAudioTime(int positionMs) {
+        tv_AudioTime.setText(formatAudioTime(positionMs / 1000) + "/" + formatAudioTime(audioTotalSeconds));
+    }
+
+    /**
+     * The seconds are not padded, so 125 shows as 2分5秒 and 65 as 1分5秒.
+     */
+    private static String formatAudioTime(long seconds) {
+        return seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     /**
@@ -547,12 +699,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing also resets the button. progressTask stops by itself on its next run because
-        // isPlaying is false.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            img_AudioPlay.setImageResource(R.drawable.audio_play);
-            tv_AudioPlayWord.setText("播放");
+        // Pausing also resets the button and stops progressTask. Leaving while the audio loads
+        // cancels the start the prepared callback would make.
+        if (audioState == AUDIO_PLAYING) {
+            pauseAudio();
+        } else if (audioState == AUDIO_PREPARING && playWhenPrepared) {
+            playWhenPrepared = false;
+            setAudioButton(false);
         }
         AlivideoPlayer.pause();
     }
@@ -565,10 +718,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseAudio();
         // The video player view is destroyed before super.onDestroy, while the activity is still
         // in place.
         AlivideoPlayer.onDestroy();
